The three-party mixer test covers only part of what the mixer promises. It collects what legs a and c hear, but leg b's output is never read, so nothing shows that b is spared its own busy tone. It also never checks a party leaving a running mix or rejoining it. A leg that stays audible after unrouting, or stays mute after routing again, would pass unnoticed. The test should check b's side too, let b leave and rejoin mid-call, and confirm the mixer's routed count after each step.

Today the test routes three PCM16 legs into a Mixer and leg a into a PipeRecorder as well. It then runs 60 rounds of feeding. In each round, a gets a 160-byte slice of the DTMF 1 tone and b a 160-byte slice of the busy tone. After a 10 ms sleep it drains every full 320-byte frame that a and c have ready, keeping only frames with sound. After the loop it releases the recorder, unroutes all three legs and checks the results. c must hear both 1209 Hz and 620 Hz. a must hear 620 Hz, and its own 1209 Hz must stay under a tenth of that. The WAV file must carry a's tone.

The weak spot is leg b. It is routed and written to, but readBuffer is never called on it. "Each leg hears the others but not itself" is therefore shown for a only; c writes nothing, so its case proves nothing about self-exclusion. A mixer that forgot to take the writer's own signal out for the second leg, or got the leg indices mixed up, would still pass. The check for b should mirror the one for a. b must hear a's 1209 Hz above 2000, and its own 620 Hz must stay under a tenth of that.

The other gap is membership changes. The test only reads getRoutedNames once, right after routing, and it unroutes everything at the end without looking at the result. A conference mixer exists so that parties can come and go during a call. A party that leaves should stop being heard right away. A party that rejoins should be heard again, and the routed count should follow each change. None of this is exercised now.

I want to keep the existing phase exactly as it is, with its counts, thresholds and order of checks. The work goes between releasing the recorder and the final unroute. After the recorder is released, b is unrouted from the mixer and the test asserts that two names remain. Then 40 rounds feed only a's tone while c is drained. Then b is routed again with the same id 3 it used before, the test asserts three names, and 40 more rounds feed both a and b while all three legs are drained. Only after that do all legs leave, and the test asserts zero routed names. The recorder stays untouched by the new phases. It was already unrouted and released, so the WAV checks still see only what a said during the first 60 rounds.

In the leave phase b is neither written to nor read. Writing to an unrouted leg might fill a pipe nobody empties and block the test. Reading one might wait in the same way. What the phase should prove is simple: what c hears once b has gone carries a's 1209 Hz and hardly any 620 Hz. There is one trap. The mixer may still hold a frame or two that b gave it before the leave. That is why the first five rounds of the leave phase are drained but not kept. Draining them keeps c's pipe from backing up, and leaving them out keeps the leftover busy tone out of the spectrum. a is drained in that phase too, into nothing, so its output does not pile up. Its content is not asserted. With c silent it would only hold zero frames, and keepSound would drop them anyway.

Here is what the numbers give. In the leave phase a writes 40 slices of 160 bytes, 6400 bytes in all. Only rounds 5 to 39 are kept for c, so at most 35 × 160 = 5600 bytes can reach that collection. I require more than 3200. That mirrors the existing rule, where 60 × 160 = 9600 bytes written must yield more than 6400 heard, and it leaves room for frames that are still in flight when the loop ends. In the rejoin phase all 40 rounds are kept, also 6400 bytes written, and I use the same bound of more than 3200.

For the rejoin phase the checks follow the first phase. c must hear 1209 Hz and 620 Hz, both above 2000. a must hear b's 620 Hz above 2000, with its own 1209 Hz under a tenth of that. So the rejoined leg is heard by both other parties, and the self-exclusion for a still holds after a membership change. b's own output in that phase is drained but not kept. Its content is the same as in the first phase, which is already asserted.

The drain loops now appear in several places with different targets. Some keep frames, some discard them, and the first five rounds of one phase are skipped. Repeating the bare while loop every time would be noisy and easy to get wrong. I'll pull it into a small private helper. It reads frames while readBuffer returns a full frame.length and hands each one to keepSound when a collection is given. A null collection means discard, so the leave phase can pass null for its first five rounds with a conditional. The original loops compared against 320 with a 320-byte frame, so comparing against frame.length behaves the same. The helper declares throws Exception, since readBuffer may throw and the test method already does.

The first-phase loop then calls the helper for a, b and c in that order. Reading b there is new. Besides feeding the new assertion, it keeps b's outgoing pipe from filling over 60 rounds. That can only make the existing timing steadier.

I considered splitting the single test method into several smaller ones, with tones, mixing and G.711 each on their own. The catch is ToneGenerator.init. The G.711 part calls it with the u-law and A-law formats, which are static state. JUnit 4 does not promise an order for methods. The mix part calls the one-argument ToneGenerator.get, and I cannot be sure that call behaves the same after init has run. Keeping one method keeps today's order, which is known to be sound. The new phases fit naturally into the flow that is already there.

I also thought about feeding b during the leave phase, to show that input from an unrouted leg is ignored. But whether writeBuffer on an unrouted PcmLeg returns, blocks or throws is not something the test should depend on. The plain claim, that c stops hearing b once b has left, is what a user of the mixer relies on.

The existing variable names stay, and so do the order and wording of the old checks and of the WAV and G.711 sections. The declaration of the listening streams gains heardB. The line that turns the streams into arrays gains mixB and the arrays of the two new phases. The file's header comment says that what a and c hear is collected and lists the steps. It would be false after this, so it is updated to say all three legs are collected and to describe the leave and rejoin steps before the G.711 part. The keepSound comment about the mixer sending silence when the test is late still holds as written.

The final assertion of zero routed names pins down that unrouting every leg really empties the mixer. The two new counts of 2 and 3 pin down that leaving and rejoining each change membership exactly once. The route call on rejoin is wrapped in assertTrue, just like the first routing, so a refusal to take back a leg that left fails loudly. It does not show up later as a quiet level check.

@@ -1,9 +1,10 @@
 /*
  * Checks ToneGenerator's tones by frequency, then routes three PCM legs into a Mixer and leg a
- * also into a PipeRecorder. Legs a and b are fed in 160-byte slices, and what a and c hear is
+ * also into a PipeRecorder. Legs a and b are fed in 160-byte slices, and what all three hear is
  * collected. Each leg must hear the others' tones but not its own, and the WAV file written on
- * release must hold a's tone. Last, DTMF1 is coded to u-law and A-law and decoded again within a
- * noise bound.
+ * release must hold a's tone. Then b leaves the mixer: c must go on hearing a but no longer b,
+ * and once b is routed again c must hear both and a must hear b once more. Last, DTMF1 is coded
+ * to u-law and A-law and decoded again within a noise bound.
  */
 package com.smile.telephony;
 
@@ -57,7 +58,8 @@
 		recorder.setRecorder(recid -> writeWav(wav, recorded.toByteArray()), recorded, "leg a");
 		assertTrue(a.route(recorder, 2));
 
-		ByteArrayOutputStream heardA = new ByteArrayOutputStream(), heardC = new ByteArrayOutputStream();
+		ByteArrayOutputStream heardA = new ByteArrayOutputStream(), heardB = new ByteArrayOutputStream(),
+				heardC = new ByteArrayOutputStream();
 		byte[] frame = new byte[320];
 		for (int i = 0; i < 60; i++)
 		{
@@ -67,21 +69,61 @@
 			b.writeBuffer(busy, (i % 25) * 160, 160);
 			Thread.sleep(10);
 			// Drains every full 320-byte frame that is ready before the next slices are written.
-			while (a.readBuffer(frame) == 320)
-				keepSound(heardA, frame);
-			while (c.readBuffer(frame) == 320)
-				keepSound(heardC, frame);
+			drain(a, frame, heardA);
+			drain(b, frame, heardB);
+			drain(c, frame, heardC);
 		}
 		a.unroute(recorder, 2);
 		recorder.release();
+
+		// b leaves: the mixer keeps a and c, and c goes on hearing a alone. The first five rounds
+		// after the leave are drained but not kept, so what b had already given the mixer can
+		// pass.
+		b.unroute(mixer, 3);
+		assertEquals(2, mixer.getRoutedNames().size());
+		ByteArrayOutputStream aloneC = new ByteArrayOutputStream();
+		for (int i = 0; i < 40; i++)
+		{
+			a.writeBuffer(tone, (i % 10) * 160, 160);
+			Thread.sleep(10);
+			drain(a, frame, null);
+			drain(c, frame, i < 5 ? null : aloneC);
+		}
+
+		// b joins again and must be heard once more, by a and by c.
+		assertTrue(b.route(mixer, 3));
+		assertEquals(3, mixer.getRoutedNames().size());
+		ByteArrayOutputStream rejoinedA = new ByteArrayOutputStream(), rejoinedC = new ByteArrayOutputStream();
+		for (int i = 0; i < 40; i++)
+		{
+			a.writeBuffer(tone, (i % 10) * 160, 160);
+			b.writeBuffer(busy, (i % 25) * 160, 160);
+			Thread.sleep(10);
+			drain(a, frame, rejoinedA);
+			drain(b, frame, null);
+			drain(c, frame, rejoinedC);
+		}
 		for (PcmLeg leg : new PcmLeg[] { a, b, c })
 			leg.unroute(mixer, 3);
+		assertEquals(0, mixer.getRoutedNames().size());
 
-		byte[] mixC = heardC.toByteArray(), mixA = heardA.toByteArray();
+		byte[] mixC = heardC.toByteArray(), mixA = heardA.toByteArray(), mixB = heardB.toByteArray();
 		assertTrue(mixC.length > 6400);
 		assertTrue(level(mixC, 1209) > 2000 && level(mixC, 620) > 2000);
 		// a hears b's busy tone, and its own 1209 Hz must stay under a tenth of it.
 		assertTrue(level(mixA, 620) > 2000 && level(mixA, 1209) * 10 < level(mixA, 620));
+		// b hears a's DTMF 1, and its own 620 Hz must stay under a tenth of a's 1209 Hz.
+		assertTrue(level(mixB, 1209) > 2000 && level(mixB, 620) * 10 < level(mixB, 1209));
+
+		byte[] alone = aloneC.toByteArray(), backA = rejoinedA.toByteArray(), backC = rejoinedC.toByteArray();
+		// 35 kept rounds of 160 bytes give 5600 bytes at most.
+		assertTrue(alone.length > 3200);
+		// With b gone, c hears a's 1209 Hz and b's 620 Hz stays under a tenth of it.
+		assertTrue(level(alone, 1209) > 2000 && level(alone, 620) * 10 < level(alone, 1209));
+		assertTrue(backC.length > 3200);
+		assertTrue(level(backC, 1209) > 2000 && level(backC, 620) > 2000);
+		// After the rejoin a hears b again, and still not its own 1209 Hz.
+		assertTrue(level(backA, 620) > 2000 && level(backA, 1209) * 10 < level(backA, 620));
 
 		wavFormatHeader header = new wavFormatHeader();
 		try (InputStream in = new WaveParser().parseWavHeader(new FileInputStream(wav), header))
@@ -130,6 +172,14 @@
 			}
 	}
 
+	/** Reads every full frame that is ready from leg, keeping those with sound in heard if heard is given. */
+	private static void drain(PcmLeg leg, byte[] frame, ByteArrayOutputStream heard) throws Exception
+	{
+		while (leg.readBuffer(frame) == frame.length)
+			if (heard != null)
+				keepSound(heard, frame);
+	}
+
 	private static void writeWav(File file, byte[] data)
 	{
 		wavFormatHeader header = new wavFormatHeader(WavAudioFormat.PCM_LINEAR16);
